The message area of the G31 heads-up dialog has no height limit of its own and cannot scroll. Callers may pass their own message texts, so on a short or landscape screen a long warning can outgrow the space it gets. The end of the text may then be cut off, although the user has to read it before choosing a button.

Let a caller limit how tall the message area may become, with the user scrolling to read whatever does not fit. Short messages should take no extra room, and existing calls must look and behave as they do today.

The content of G31HeadsUpDialog is a single Column whose modifier is Modifier.fillMaxWidth(). That modifier settles the width and says nothing about the height, so the Column asks for as much height as its children need. If the dialog offers less than that, the Column has no way to show the remainder, because nothing in its modifier chain scrolls.

This matters because the text is not fixed. The four text parameters default to the G31 string resources held in state, and an explicit argument replaces its default. The dialog therefore cannot assume that the messages are short. A heads-up dialog exists so that the user reads the warning before pressing the negative or positive button, so a warning that is cut off defeats its purpose.

I want the limit to be the caller's decision, so I add a parameter, messageMaxHeight, of type Dp. It goes after shouldPlayAnimation at the end of the list, which keeps both named and positional calls valid. Its default is Dp.Unspecified, the usual Compose value for "no size given". A caller that does not pass it gets exactly Modifier.fillMaxWidth(), the same modifier as now.

When a limit is given, the modifier becomes fillMaxWidth, then heightIn with that maximum, then verticalScroll. The order of the last two is important. heightIn has to come first so that it bounds the viewport, while verticalScroll measures the Column inside it without a height limit. In the reverse order, the limit would apply to the scrolled content itself, and the text beyond it would stay unreachable.

I considered making the Column scroll in every case, which would need no parameter. Compose throws an exception when a verticalScroll is measured with an infinite maximum height, and that happens if an enclosing container already scrolls vertically. Whether HorizontalDoubleButtonDialog does so still has to be checked, and I do not want existing calls to depend on the answer. With a finite heightIn in front, the scroll container always receives a finite maximum, so the new path is safe either way. Putting the scrolling into HorizontalDoubleButtonDialog instead would probably affect other dialogs too, which is more than this need justifies.

The condition for the scrolling path is messageMaxHeight.value.isFinite(). Dp.Unspecified holds NaN and Dp.Infinity holds positive infinity, and the check is false for both. A caller who passes Dp.Infinity to mean "no limit" therefore gets the plain modifier and not an unbounded scroll container. Testing only for the unspecified value would let infinity through and bring back the measuring problem. A limit of 0.dp is finite and would leave no visible message area, but that is a plain consequence of what the caller asked for, so I add no special rule for it.

Take messages whose Column needs 296.dp in total. Today the Column asks for 296.dp whatever the screen is, and if only 200.dp is available, the last 96.dp cannot be reached. With messageMaxHeight = 200.dp, the message area is at most 200.dp tall and the remaining 96.dp can be scrolled into view. With the parameter omitted, the Column still asks for 296.dp, as now.

Now take short messages that need 96.dp, with the same limit of 200.dp. heightIn sets only a maximum, so the area stays at 96.dp, there is nothing to scroll, and the dialog does not grow. If the dialog itself can offer less than the limit, say 150.dp, heightIn stays within the incoming constraints, and the area becomes at most 150.dp, still scrollable. The horizontal centring is untouched, because horizontalAlignment remains on the Column and the width still comes from fillMaxWidth. The vertical Arrangement.Center also stays, and it has no spare height to distribute when the content is scrolled.

The scroll position comes from rememberScrollState, so it starts at the top and is saved when the activity is recreated, for example on rotation. It is called only on the limited path, so an unlimited dialog holds no scroll state. The KDoc needs an entry for the new parameter that states both the scrolling and the unlimited default. I also add two previews beside the existing one: one repeats the CS_G31_032 and CS_G31_033 strings under a 160.dp limit, and the other shows the default strings under the same limit. Together they show the two outcomes that a maintainer would want to compare by eye.

A Compose UI test should pin down three things. Without the parameter, and also with Dp.Infinity, the message area should expose no scroll action. With long messages and a limit, its height should not exceed the limit, and scrolling should bring the end of the second message into view while both buttons remain displayed. With short messages and the same limit, the height should equal the height measured without a limit.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.HorizontalDoubleButtonDialog
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
@@ -30,6 +34,8 @@
  * @param onClickNegative ネガティブボタンクリック時の処理
  * @param onClickPositive ポジティブボタンクリック時の処理
  * @param shouldPlayAnimation アニメーションを実施するか
+ * @param messageMaxHeight メッセージ領域の最大高さ。超過分はスクロールで表示する
+ * (未指定の場合は高さを制限せず、スクロールもしない)
  */
 @Composable
 fun G31HeadsUpDialog(
@@ -42,6 +48,7 @@
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    messageMaxHeight: Dp = Dp.Unspecified,
 ) {
     // shouldPlayAnimation is handed on to the dialog. The four text parameters default to the G31
     // string resources held in state, read when the dialog is composed, and an explicit argument
@@ -54,10 +61,20 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation
     ) {
+        // heightIn must precede verticalScroll so that it bounds the viewport, not the content.
+        // Dp.Unspecified and Dp.Infinity both mean "no limit" and leave the messages unscrolled.
+        val messageModifier = if (messageMaxHeight.value.isFinite()) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // horizontalAlignment centres each text block in the full width, while TextAlign.Center
         // centres the lines within a wrapped message; both are needed for multi-line messages.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,3 +112,41 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewG31HeadsUpDialogLongMessage() {
+    val state = G31MyPageUiState(previewStringResourceG31Map)
+
+    SevenNowTheme {
+        // The repeated messages exceed the limit, so the message area scrolls.
+        G31HeadsUpDialog(
+            state = state,
+            dialogMessage1 = state.getStrRes(StringResourceG31.CS_G31_032).repeat(10),
+            dialogMessage2 = state.getStrRes(StringResourceG31.CS_G31_033).repeat(10),
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            shouldPlayAnimation = false,
+            messageMaxHeight = 160.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewG31HeadsUpDialogShortMessage() {
+    val state = G31MyPageUiState(previewStringResourceG31Map)
+
+    SevenNowTheme {
+        // The limit is only a maximum, so short messages take no extra height.
+        G31HeadsUpDialog(
+            state = state,
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            shouldPlayAnimation = false,
+            messageMaxHeight = 160.dp
+        )
+    }
+}
